In `UpdateLanguageLabels`, the four language modes 21, 22, 24 and 25 each carry their own copy of the code that rewrites the source and target labels in the language bar. The copies differ only in which two codes they show, so any change to how a language pair is displayed must be made four times, and a slip in one of them would show the wrong pair in a single mode. Label writing should be defined once for all four modes. What is stored, the label texts and the final reset must stay exactly as they are.

Each mode does two different jobs. It first stores the picked `languageCode` in one slot of a language pair, and then it writes the display names of both sides into `sourceLanguageView` and `targetLanguageView`. The storing part really does differ between modes, because each mode writes another slot or another pair. The label part does not: all four modes go through `activity.binding?.languageBar`, look the name up with `activity.resources.languageDisplayName`, and assign it to the same two views.

The cause of the awkwardness is that the only varying input, the two codes, is buried inside four-line blocks that look almost alike. In modes 21 and 24 the picked code goes to the source label and the target is read back from the view model. In modes 22 and 25 it is the other way round. To check that a mode shows the right pair, I have to compare long lines whose difference is one getter name, such as `getTargetLanguage` against `getAgentTargetLanguage`. A rule such as how to display a missing code is also repeated, as `.orEmpty()` in every mode.

I want one private function, `showLanguagePair`, that takes a source code and a target code and owns everything about the views. Each mode then only says which two codes to show. Both parameters are strings, so a swapped pair would compile without complaint. For that reason I pass them as named arguments, which makes the direction readable in each mode.

I considered having the function read the codes from `fileViewModel` itself. It would then need to know whether the file pair or the agent pair is active, which brings the mode distinction back into the code that should be free of it. I also considered folding the storing steps into a shared function with getters and setters passed in. That would hide the order of the writes, and the comment in mode 21 says that this order matters. Four short, explicit storing sequences are easier to trust than one general one, so I leave them alone.

Take mode 22 with the file source `en`, the file target `fr` and a pick of `en`. The swap moves `fr` into the source, and then `en` is stored as the target. The present code looks up `fr` for the source label and `languageCode`, which is `en`, for the target label. With the new code the same mode calls `showLanguagePair` with `source` read from `getSourceLanguage()`, which gives `fr`, and `target` equal to `en`. Both labels get the same names as before. The call has to stay after the two setters, since reading the source earlier would give `en`.

The second case is a side that has no code yet. Take mode 25 with no agent source stored and a pick of `it`. Today the null source becomes the empty string before the lookup, so the source label shows whatever `languageDisplayName` returns for an empty code, and the target label shows the name for `it`. The new function accepts nullable codes and applies `.orEmpty()` to both, so the lookup receives the same empty string. For the picked code, `.orEmpty()` changes nothing, because it is never null.

The views need the same care. At present, a missing `binding` or `languageBar` makes each assignment a no-op. In the shared function I return early in that case, and I keep the safe call on each view in case one of them is nullable. The early return leaves only `showLanguagePair`, so the clearing of `languageTaskId` and `languageType` still runs. One small difference remains: the view model getter now runs even without a bound language bar, since its result is an argument. It is probably a plain read, so I accept that, but it is worth a quick check.

Nothing outside the class has to change, because the new function is private and the modes keep their numbers. A type that matches no mode still writes no label, since only the four modes call the function.

A test should pin down the label pair for each of the four modes, once with a pick that triggers the swap and once with one that does not. It should also cover a missing opposite code, and a missing `binding`, where the codes are still stored and `languageType` still ends at 0. The agent modes deserve their own assertions with file and agent pairs that hold different codes, because passing a file getter in mode 24 or 25 is the mistake most likely to slip in here.

@@ -28,10 +28,10 @@
                 // The source is written only after the target check, because the check needs the
                 // old source value.
                 activity.fileViewModel.setSourceLanguage(languageCode)
-                activity.binding?.languageBar?.sourceLanguageView?.text =
-                    activity.resources.languageDisplayName(languageCode)
-                activity.binding?.languageBar?.targetLanguageView?.text =
-                    activity.resources.languageDisplayName(activity.fileViewModel.getTargetLanguage().orEmpty())
+                showLanguagePair(
+                    source = languageCode,
+                    target = activity.fileViewModel.getTargetLanguage(),
+                )
             }
             22 -> {
                 // Mirrors mode 21: picking the current source as target moves the old target into
@@ -40,10 +40,10 @@
                     activity.fileViewModel.setSourceLanguage(activity.fileViewModel.getTargetLanguage())
                 }
                 activity.fileViewModel.setTargetLanguage(languageCode)
-                activity.binding?.languageBar?.sourceLanguageView?.text =
-                    activity.resources.languageDisplayName(activity.fileViewModel.getSourceLanguage().orEmpty())
-                activity.binding?.languageBar?.targetLanguageView?.text =
-                    activity.resources.languageDisplayName(languageCode)
+                showLanguagePair(
+                    source = activity.fileViewModel.getSourceLanguage(),
+                    target = languageCode,
+                )
             }
             24 -> {
                 // Same swap rule as mode 21, but on the agent pair, so the file pair is never
@@ -52,10 +52,10 @@
                     activity.fileViewModel.setAgentTargetLanguage(activity.fileViewModel.getAgentSourceLanguage())
                 }
                 activity.fileViewModel.setAgentSourceLanguage(languageCode)
-                activity.binding?.languageBar?.sourceLanguageView?.text =
-                    activity.resources.languageDisplayName(languageCode)
-                activity.binding?.languageBar?.targetLanguageView?.text =
-                    activity.resources.languageDisplayName(activity.fileViewModel.getAgentTargetLanguage().orEmpty())
+                showLanguagePair(
+                    source = languageCode,
+                    target = activity.fileViewModel.getAgentTargetLanguage(),
+                )
             }
             25 -> {
                 // Same swap rule as mode 22, applied to the agent pair.
@@ -63,10 +63,10 @@
                     activity.fileViewModel.setAgentSourceLanguage(activity.fileViewModel.getAgentTargetLanguage())
                 }
                 activity.fileViewModel.setAgentTargetLanguage(languageCode)
-                activity.binding?.languageBar?.sourceLanguageView?.text =
-                    activity.resources.languageDisplayName(activity.fileViewModel.getAgentSourceLanguage().orEmpty())
-                activity.binding?.languageBar?.targetLanguageView?.text =
-                    activity.resources.languageDisplayName(languageCode)
+                showLanguagePair(
+                    source = activity.fileViewModel.getAgentSourceLanguage(),
+                    target = languageCode,
+                )
             }
         }
         // Runs after every branch, so each call ends the pending selection whether or not a slot
@@ -74,4 +74,17 @@
         activity.languageTaskId = ""
         activity.languageType = 0
     }
+
+    /**
+     * Writes the display names of both codes into the language bar. The codes come in as
+     * arguments because the file pair and the agent pair share the same two views. A null code is
+     * looked up as the empty string, and nothing is written while there is no bound language bar.
+     */
+    private fun showLanguagePair(source: String?, target: String?) {
+        val languageBar = activity.binding?.languageBar ?: return
+        languageBar.sourceLanguageView?.text =
+            activity.resources.languageDisplayName(source.orEmpty())
+        languageBar.targetLanguageView?.text =
+            activity.resources.languageDisplayName(target.orEmpty())
+    }
 }
